The medical card screen can only be browsed. Another screen that needs the user to choose one of their cards cannot open it for that purpose, because every tap goes to the player handling and nothing is handed back.

Let other screens open it to pick a card. In that mode only the available page is offered. Tapping a card closes the screen and returns the card, where it can travel in an intent, plus its position. Delete, long click and play do nothing, and leaving without a choice counts as cancelled. A tap reported by position alone still only selects. Normal opening must behave exactly as today.

The screen is a browser and nothing more. Each item event that arrives goes straight to a PlayerViewUtil handler with the activity as the first argument, and no path sets an activity result. If some other screen wants the user to choose a card, it can start this one, but it learns nothing about what was tapped. The split into available and unavailable cards already suits such a choice, so reusing this screen makes more sense than building a second card list.

The mode has to come from whoever starts the screen, and on Android that means the start intent. I want a static method that builds the intent, so callers never handle the flag themselves. The flag's key can then stay private, while the two keys for the result have to be public because the caller reads them. An intent built in the ordinary way has no flag, the lookup falls back to false, and every branch takes the present path.

I considered copying the flag into a field in initView, and I prefer to read the intent whenever the question comes up. The pages, titles and custom tabs are all supplied through overridden methods, and the base class probably decides when to call them. If it asks for the fragments before initView has finished, a field would still be false and the picker would show both pages. Reading the intent gives the same answer at any moment. It also keeps true the opening comment's claim that the activity keeps no state of its own, and the mode survives recreation because the platform hands back the same intent.

An unavailable card should not be a possible answer. The item callbacks carry an object, a position and sometimes a type, but nothing in them says which page they come from, so I cannot reliably reject a bad tap afterwards. Not supplying the unavailable page at all is simpler. While picking, provideFrags gives only the fragment created with 0 and provideTitles gives only the available title. Both use the same condition, so the pairing by index that the existing comment insists on still holds.

The custom tabs need their own care. They come from TabDataUtils.collectTitles, and the comment there says they are collected separately from provideTitles, so shortening the titles does not necessarily shorten them. While picking I keep only the first entry when there is more than one, copied into a new list so that whatever TabDataUtils returns is not touched. A null, empty or single-entry list passes through as it is. This relies on the first custom tab being the available one, which is probably so given the page order but still has to be checked.

Returning the card is the heart of it. The callbacks type it as a plain Object, and an intent can only carry certain kinds of value. I test for Parcelable first and Serializable second, and store it under one key either way. If the object is neither, or is null, the result still reports success and carries the position without the card. I document that on the key, because a caller has to know the card may be absent. Throwing would punish the user for a modelling detail, and falling back to the player would be baffling in the middle of a choice.

There are several onItemClick overloads, and the file itself notes that only their parameter lists tell them apart. Four of them carry the object: the one with the View, the one with position and type, the one that adds isPlayingOrPause, and the one that adds playingType and isLongClick. Which of them the card rows actually fire is something I still have to check, so all four must answer in picking mode. Covering only one would leave a picker that might ignore taps.

The overload with isLongClick needs one more distinction. A long click is not a choice, and the plain onLongClick is ignored while picking, so this one should agree with it. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and unboxing a null would crash. Null therefore counts as an ordinary tap. The isPlayingOrPause overload gets no such treatment: whatever that flag says about playback, the callback is still an item click.

The overload that takes only a position stays as it is and keeps calling PlayerViewUtil.selectItem in both modes. It has no card to return. If a row were to report one tap through both this overload and a fuller one, finishing on the poorer report first would lose the card, since the platform takes the result at the moment finish is called. Letting it only select avoids that.

Delete and play make no sense while someone is choosing a card, and a delete could remove the very card the caller is asking for. So onItemDeleteClick, onLongClick and onPlay do nothing in picking mode. I leave onNext and onBack alone, because they carry no card and cannot be mistaken for a choice. Cancelling needs no code, as an activity that finishes without setting a result already reports RESULT_CANCELED.

Take a tap that arrives as onItemClick(card, 2, 1), where card is Parcelable. Today it calls PlayerViewUtil.handleItemPlay(this, card, 2, 1) and the caller gets nothing. With an ordinary intent that remains the outcome. When the screen is opened for picking, the handler is not called. The result is RESULT_OK with the card under picked_card and 2 under picked_position, and the screen finishes. The type is not passed on, since it does not help identify the card.

Take also onItemClick(card, 0, 1, 0, true), a long click on the first row. At present it reaches PlayerViewUtil.handleItemSwitch with those same arguments. In picking mode nothing happens and the screen stays open. With false as the last argument, the card and position 0 go back to the caller.

Existing users of the class are unaffected at the source level. No public method changes its signature, and the injection component's inject method takes this activity by type exactly as before. The comment above the overloads says each goes to a different PlayerViewUtil handler, which would hold only outside picking, so it has to say so. The opening comment needs a paragraph on the second mode for the same reason.

A test should pin both modes. With an ordinary intent, provideFrags and provideTitles each give two entries and every callback still reaches its handler. With the picking intent, each gives one entry, and each of the four card-carrying overloads finishes with RESULT_OK and the right position. I would also cover a Parcelable card, a card that is only Serializable, one that is neither, a long click through the longest overload, and delete and play leaving the screen open. A custom tab list of two should come out as one holding the first entry.

@@ -4,10 +4,16 @@
  * PlayerView2 item and playback events. Each of these is forwarded to TabAdapterUtils, ListHelper,
  * TabDataUtils or PlayerViewUtil with this activity as the first argument. The activity keeps no
  * state of its own beyond what the base tab class holds.
+ *
+ * Started through newPickIntent, the screen is a card picker instead: it shows only the available
+ * page, a tap that carries a card returns it as the activity result, and delete, long click and
+ * play events are ignored.
  */
 package com.app.hongxinglin.ui.medicalcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +35,49 @@
 import app.tabs.TabDataUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedicalCardActivity extends BaseTabActivity<MedicalCardPresenter> implements CardListView, PlayerView2 {
+
+    /**
+     * Result extra with the picked card, stored as a Parcelable or else as a Serializable. It is
+     * absent when the card is neither.
+     */
+    public static final String EXTRA_PICKED_CARD = "picked_card";
+
+    /** Result extra with the int position that was reported together with the picked card. */
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+
+    private static final String EXTRA_PICK_CARD = "pick_card";
+
+    /**
+     * Builds the intent that opens this screen as a card picker. Start it for a result: RESULT_OK
+     * comes with the extras above, RESULT_CANCELED means that no card was chosen.
+     */
+    public static Intent newPickIntent(@NonNull Context context) {
+        return new Intent(context, MyMedicalCardActivity.class)
+                .putExtra(EXTRA_PICK_CARD, true);
+    }
+
+    private boolean isPicking() {
+        // Read from the intent every time, so the answer does not depend on whether the pages are
+        // requested before or after initView.
+        return getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+    }
+
+    private void returnPickedCard(Object card, int position) {
+        Intent result = new Intent();
+        if (card instanceof Parcelable) {
+            result.putExtra(EXTRA_PICKED_CARD, (Parcelable) card);
+        } else if (card instanceof Serializable) {
+            result.putExtra(EXTRA_PICKED_CARD, (Serializable) card);
+        }
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
 
     @Override
@@ -58,7 +103,10 @@
         // Fragment order has to match the titles list: index 0 pairs with available and index 1
         // with unavailable.
         list.add(MyMedicalCardFragment.newInstance(0));
-        list.add(MyMedicalCardFragment.newInstance(1));
+        // An unavailable card cannot be picked, so a picker leaves that page out.
+        if (!isPicking()) {
+            list.add(MyMedicalCardFragment.newInstance(1));
+        }
         return list;
     }
 
@@ -66,7 +114,9 @@
     public List<String> provideTitles() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.available));
-        list.add(getString(R.string.unavailable));
+        if (!isPicking()) {
+            list.add(getString(R.string.unavailable));
+        }
         return list;
     }
 
@@ -110,12 +160,20 @@
     public List<CustomTab> provideCustomTabs() {
         // The custom tab data is collected by TabDataUtils from this activity, separately from
         // provideTitles.
-        return TabDataUtils.collectTitles(this);
+        List<CustomTab> tabs = TabDataUtils.collectTitles(this);
+        if (isPicking() && tabs != null && tabs.size() > 1) {
+            // A picker has only the available page, which is the first tab.
+            return new ArrayList<>(tabs.subList(0, 1));
+        }
+        return tabs;
     }
 
     @Override
     public void onItemDeleteClick(int position) {
-        PlayerViewUtil.handleItemDelete(this, position);
+        // Cards are only chosen while picking, never removed.
+        if (!isPicking()) {
+            PlayerViewUtil.handleItemDelete(this, position);
+        }
     }
 
     @Override
@@ -125,11 +183,17 @@
 
     @Override
     public void onLongClick(int pos) {
-        PlayerViewUtil.handleLongClick(this, pos);
+        if (!isPicking()) {
+            PlayerViewUtil.handleLongClick(this, pos);
+        }
     }
 
     @Override
     public void onItemClick(View view, Object obj, int pos) {
+        if (isPicking()) {
+            returnPickedCard(obj, pos);
+            return;
+        }
         PlayerViewUtil.handleItemClick(this, view, obj, pos);
     }
 
@@ -146,24 +210,42 @@
 
     /**
      * The onItemClick overloads are told apart only by their parameter lists, and each goes to a
-     * different PlayerViewUtil handler.
+     * different PlayerViewUtil handler. While picking, the overloads that carry the card return it
+     * to the caller instead; the one with only a position still just selects the item.
      */
     @Override
     public void onItemClick(Object obj, int pos, int type) {
+        if (isPicking()) {
+            returnPickedCard(obj, pos);
+            return;
+        }
         PlayerViewUtil.handleItemPlay(this, obj, pos, type);
     }
 
     @Override
     public void onItemClick(Object obj, int pos, int type, Boolean isPlayingOrPause) {
+        if (isPicking()) {
+            returnPickedCard(obj, pos);
+            return;
+        }
         PlayerViewUtil.handleItemLongPress(this, obj, pos, type, isPlayingOrPause);
     }
 
     public void onItemClick(Object obj, int pos, int type, int playingType, Boolean isLongClick) {
+        if (isPicking()) {
+            // A long click is not a choice, the same as in onLongClick.
+            if (!Boolean.TRUE.equals(isLongClick)) {
+                returnPickedCard(obj, pos);
+            }
+            return;
+        }
         PlayerViewUtil.handleItemSwitch(this, obj, pos, type, playingType, isLongClick);
     }
 
     @Override
     public void onPlay(View view, Object o, int pos, int type) {
-        PlayerViewUtil.handlePlay(this, view, o, pos, type);
+        if (!isPicking()) {
+            PlayerViewUtil.handlePlay(this, view, o, pos, type);
+        }
     }
 }
